The trace that every new TextValues prints hides its length in two magic counter bounds, and the marker string is buried inside the loop. The bounds are 1734755685 and 1734755694. The nine-line count the class documents should be stated directly, so the loop is easy to check and adjust. The printed output must stay exactly the same.

Today printValuesTrace runs a counter from 1734755685 up to, but not including, 1734755694. On each pass it concatenates the marker string with the counter and prints the result. The number of lines, nine, only follows from subtracting the two bounds. The comment inside the loop repeats both ends and says "after eight increments", so the same fact is written three ways. The marker literal also sits in the middle of the loop body. Anyone who wants to confirm that the constructor prints nine lines has to do the arithmetic, and changing the start means changing two numbers and a comment in step.

I want the trace described by what it is: a marker, a first counter value and a line count. I will add three private static final constants, TRACE_MARKER, TRACE_FIRST and TRACE_LINES. The loop will then count n from 0 while n is below TRACE_LINES and print TRACE_MARKER followed by TRACE_FIRST + n. The temporary line variable goes away. I could have kept the counter loop and only named its two bounds, but the end bound would still be a value you subtract to get the count. Naming the count directly states the nine that the constructor comment promises. Making the constants static and private keeps them out of the serialized state and out of the public surface, so the public fields, the accessors and the Serializable form do not change.

The output must match exactly. On the first pass n is 0, so the line is the marker followed by 1734755685, as before. On the last pass n is 8, giving the marker followed by 1734755693, the same as the old final value. The parentheses around TRACE_FIRST + n are essential. Without them Java would append TRACE_FIRST and then n as separate text, producing "…17347556850" instead of "…1734755685". The sum stays far below Integer.MAX_VALUE, so there is no overflow.

The in-loop comment needs rewording so it describes passes by n rather than by increments of the counter. The marker literal moves into the constant character for character. A test should capture System.out while constructing a TextValues. It should assert exactly nine lines, the first ending in 1734755685 and the last ending in 1734755693, each starting with the marker.

@@ -36,18 +36,24 @@
     public String upsilon;
     public String phi;
 
+    // Marker printed at the start of every trace line.
+    private static final String TRACE_MARKER = "38c7621e-9416-4441-b8e8-f23a9f46a784";
+    // First counter value printed by the trace.
+    private static final int TRACE_FIRST = 1734755685;
+    // Number of lines printed per trace, the nine described above the constructor.
+    private static final int TRACE_LINES = 9;
+
     /**
      * Like the other classes in this package, the constructor runs a trace: nine lines per new
      * instance, printed before the caller can set anything.
      */
     public TextValues() { printValuesTrace(); }
 
-    // Prints the marker id followed by each counter value.
-    public void printValuesTrace() { for (int i = 1734755685; i < 1734755694; i++) {
-		// For example, the first pass builds the marker string followed by 1734755685, and the
-		// last pass, after eight increments, ends in 1734755693.
-		String line = "38c7621e-9416-4441-b8e8-f23a9f46a784" + i;
-		System.out.println(line);
+    // Prints the marker id followed by TRACE_LINES counter values, starting at TRACE_FIRST.
+    public void printValuesTrace() { for (int n = 0; n < TRACE_LINES; n++) {
+		// For example, the first pass prints the marker followed by 1734755685, and the last
+		// pass, with n at 8, ends in 1734755693.
+		System.out.println(TRACE_MARKER + (TRACE_FIRST + n));
 	} }
 
     /**
